The floating audio control stays wherever the finger happens to let go. After a drag it can end up parked in the middle of the call screen, covering the video. Most floating call widgets dock to the nearer side edge once released, and users expect that here too.

Please add an optional edge-docking behaviour. When it is enabled, a drag that ends should leave the control flat against the nearer left or right edge of the drag area, keeping its height on screen. A plain tap must not move it. The default must stay as it is today, so existing screens behave exactly as before.

Today the view handles the whole gesture itself. ACTION_DOWN records downX and downY and clears isDrag. Every ACTION_MOVE step larger than 10 px on either axis calls layout() with bounds shifted by the step and clamped to 0..screenWidth and 0..screenHeight. ACTION_UP and ACTION_CANCEL only call setPressed(false). So the final position is simply the last clamped layout of the last accepted move step. Nothing at release time looks at where the view ended up.

That is the gap. With a 1080 px wide portrait drag area and a view 200 px wide, releasing a drag with getLeft() at 300 leaves the view spanning 300..500. Releasing it at 500 leaves it at 500..700. Both sit over the middle of the screen. The only way to clear the content is to drag it precisely against an edge, and the clamp only helps if the finger overshoots.

I want docking to be opt-in. The host already reads isDrag and isMove on ACTION_UP, and probably relies on the view staying where the user put it when it records or restores its position. So I add a private boolean, snapToEdge, that defaults to false, plus a setter and a getter. With the flag off, the ACTION_UP and ACTION_CANCEL branches do exactly what they do now. Nothing in the move logic changes, so the threshold, the clamping and the isDrag and isMove bookkeeping stay as they are.

When the flag is on, the release branches call a new private helper. It works only when isDrag is true, so a tap or a shaky tap that never passed the 10 px threshold does not move the view. That matters because the host treats !isDrag() on ACTION_UP as a tap. Shifting the view under a tap would look like a jump for no reason. I also snap on ACTION_CANCEL. A cancelled drag otherwise leaves the control mid-screen just like a release does, and docking it is the least surprising outcome. isDrag is left untouched by the snap, so whatever the host concludes from it on ACTION_UP stays the same.

The helper decides by the view's horizontal centre, getLeft() + width / 2, compared with screenWidth / 2. If the centre is strictly left of the middle, the new left is 0. Otherwise the new left is screenWidth - width, so an exact tie goes right. I guard that with Math.max(0, ...) so a view wider than the drag area cannot be pushed to a negative left. The top is kept as getTop(), and the bottom becomes getTop() + height. That matches how the move step builds its bounds from the cached width and height rather than from the current edges. The vertical position was already clamped by the last move step, so it needs no more work. If the computed left equals the current one, the helper skips layout() entirely to avoid a redundant relayout.

I considered docking to all four edges, picking whichever is closest. For a call widget that tends to push the control under the status area or onto the bottom controls, and it would change the top the user deliberately chose. Horizontal docking is the common convention and keeps the user's vertical choice. I also considered animating the slide. Every other movement in this view is an immediate layout() call, though, and an animator would add state that has to be cancelled when a new ACTION_DOWN arrives. So the snap is immediate, in the same style.

The helper uses the same screenWidth that onMeasure computes for the current orientation. In landscape that width already has the status bar, and possibly the navigation bar, taken off. The right-hand dock therefore lands exactly where the existing right clamp would put it, and a drag that ran into the right edge ends in the same spot whether or not snapping is on. The same cached values are used for both portrait and landscape instances, so the host's two layouts get consistent behaviour once each is enabled.

With the example numbers, here is what changes once the flag is on. A release at left 300 gives centre 400, which is below 540, so the view moves to 0..200. A release at left 500 gives centre 600, so it moves to 880..1080, the same right edge the clamp uses. With the flag off, both releases leave the view at 300..500 and 500..700, as today. A tap with the flag on leaves isDrag false, and the view does not move.

Other things need touching too. The class header comment describes drag and release. It should mention that a finished drag can dock to a side edge when snapping is enabled, so the comment stays true. The new field gets a short comment saying it is off by default, and the accessors are documented on the field rather than repeated.

A test should pin down several things. With snapping off, ACTION_UP after a drag leaves the bounds unchanged. With it on, a drag ending left of centre gives left 0, and one ending at or right of centre gives right equal to screenWidth. A release with isDrag false never moves the view. ACTION_CANCEL after a drag snaps the same way ACTION_UP does. isMove and isDrag read the same after a snapped release as after an unsnapped one.

@@ -3,7 +3,9 @@
  * while a finger moves over it. onMeasure caches the view's own size and the usable screen area
  * for the current orientation. onTouchEvent uses both to shift the view and clamp it on screen.
  * After a release, the host reads isDrag to tell a tap from a drag, and isMove to know whether the
- * view ever left its laid-out spot.
+ * view ever left its laid-out spot. When edge snapping is switched on, a drag that ends (released
+ * or cancelled) also pushes the view flat against the nearer left or right edge of the drag area,
+ * keeping its vertical position; a tap never moves it.
  */
 package com.jalrovik.uisdk.view.floatmic;
 
@@ -36,6 +38,12 @@
      */
     private boolean isMove;
     private boolean isDrag = false;
+
+    /**
+     * When true, the end of a drag docks the view against the nearer side edge. Off by default so
+     * the view stays exactly where the finger leaves it.
+     */
+    private boolean snapToEdge = false;
 
     /**
      * Right and bottom limits for dragging, recomputed on every measure pass so a rotation picks
@@ -110,6 +118,23 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Moves the view horizontally so it touches the left edge or the right edge of the drag area,
+     * whichever its centre is closer to. The top stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        int centerX = getLeft() + width / 2;
+        int left;
+        if (centerX < screenWidth / 2) {
+            left = 0;
+        } else {
+            left = Math.max(0, screenWidth - width);
+        }
+        if (left != getLeft()) {
+            layout(left, getTop(), left + width, getTop() + height);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -166,9 +191,17 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    if (snapToEdge && isDrag) {
+                        snapToNearestEdge();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
+                    // Only a real drag snaps; a tap leaves the view in place so the host's tap
+                    // handling sees it where it was.
+                    if (snapToEdge && isDrag) {
+                        snapToNearestEdge();
+                    }
                     break;
 
             }
@@ -193,4 +226,12 @@
         this.isMove = isMove;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
 }
